When one batch of the author lookup fails, for example through a timeout or a server error, the lookup stops there and every id queued behind that batch is never requested. Those authors never get icons. A failure should cost only the ids in its own batch, and the rest should still be fetched.

Each lookup takes up to 100 ids from the front of the shared `authors` list and removes them from it. The next request is started only in `deliverResponse`, which checks whether `authors` still has entries. `deliverError` only calls `super.deliverError(error)`, and its comment admits that the chain ends there. So with 250 ids, the first request carries 100 and leaves 150 in the list. If that request fails, the other 150 ids are never requested. The caller in the icon manager dispatches the chain once and has no listener, so nothing ever picks up the leftover ids. A single network hiccup near the start of a large batch therefore leaves most authors without icons.

The fix is to make the error path continue the chain the same way the success path does. I don't want to copy the dispatch logic into `deliverError`, so I move it into a small private method that both delivery paths call. The comment in `deliverError` becomes false and must change. I also considered retrying the failed batch, but its ids are already gone from the list, and a retry policy belongs to the request framework, not to this chaining logic. Skipping the failed batch and carrying on is the smallest change that stops one failure from losing everything after it.

The chain still ends. Every new `AuthorLookupRequest` removes up to 100 ids in its constructor, so the list shrinks strictly. With 250 ids there are at most three requests whether they succeed or fail, and the last one leaves the list empty and logs "All done!". If the network is down entirely, all three fail quickly and the chain stops. In `deliverError` I start the next request before calling `super.deliverError`, so continuation does not depend on how the parent class handles its error listener, which is null here.

A test should pin down that, given 250 ids where the first request fails, requests for the next 100 and then the last 50 are still dispatched. It should also check that a failure on the final batch dispatches nothing further.

@@ -67,6 +67,14 @@
     public void deliverResponse(final Void response) {
         // The chain ends when the list is empty. Nothing else is notified, because both listeners
         // are null.
+        requestRemaining();
+    }
+
+    /**
+     * Dispatches a request for the next batch if ids remain. Called after both success and failure,
+     * so one failed batch does not drop the ids queued behind it.
+     */
+    private void requestRemaining() {
         if (authors.size() > 0) {
             AppLog.logDebugTagged(TAG, "Authors remain, starting another request");
             RequestDispatcher.requestWithoutContext(new AuthorLookupRequest(authors));
@@ -99,7 +107,8 @@
 
     @Override
     public void deliverError(VolleyError error) {
-        // A failed batch ends the chain here, and any remaining ids are never requested.
+        // A failed batch loses only its own ids. The chain goes on with any remaining ids.
+        requestRemaining();
         super.deliverError(error);
     }
 }
